Opening a system screen from the app can crash it. The permission, network and location settings, the phone call and the SMS screen all assume that the device has exactly the screen asked for, and that calling is permitted. On a tablet without telephony, a trimmed-down system, or a phone where the call permission was refused, the tap ends in an uncaught exception.

The user should instead land on the nearest useful screen the device has: a broader settings page, or the dialer with the number filled in. If nothing can be opened, the app must keep running and the calling code must be able to tell.

The five methods that send the user to a system screen share one shape: build a single intent, add the new-task flag, call startActivity. None of them handles a failure. The install method in the same class ends differently: its startActivity sits in a try block and a failure is written to the log. So the class already accepts that a system screen may refuse to open, but only in one place.

Two exceptions matter. startActivity throws ActivityNotFoundException when no activity answers the intent, and SecurityException when the app may not start it. The first can hit any of the five, because the platform documents these settings actions with the warning that a matching activity may not exist. The second is most likely for dial, whose comment already says that it needs CALL_PHONE. That permission is granted at run time on current Android versions, so a user can simply decline it.

The screens involved are ones people reach when something is already wrong. The start screen offers the network settings when no network is available, and the person page calls or texts somebody on a tap. Crashing at that moment is worse than showing a slightly less exact screen, and for most of these actions a less exact screen does exist.

So I want an ordered list of intents per action, from the most exact to the most general, and one private helper that tries them in turn. The helper adds the new-task flag to each intent, starts it, returns true on the first success, and logs and moves on when the platform refuses. If the list runs out it returns false. That removes the repeated flag-and-start lines from the five methods and leaves each one saying only which screens suit it.

For the app's own permission page the next best is the list of applications, where the user can pick the app, and then the main settings screen. For the network it is the Wi-Fi page, then the main settings. For location there is no obvious intermediate page, so it goes straight to the main settings. In every case the screen opened today comes first, so a device that has it behaves as before.

For a call, the natural fallback is ACTION_DIAL with the same tel: address. It needs no permission, and the user only has to press the call button. Take the number 5551234 on a phone where CALL_PHONE was declined. Today dial builds ACTION_CALL for tel:5551234, startActivity throws SecurityException, and it leaves the method. With the fallback, the refusal is logged, ACTION_DIAL for tel:5551234 is started, the dialer shows the number, and the method returns true. With the permission granted, ACTION_CALL succeeds first and the dialer is never asked for.

For SMS I do not see an honest substitute. A general share screen could carry the text but would lose the recipient, which is the more important half, and the person page passes an empty text anyway. So sendMessage keeps its single intent with the number and sms_body, and a device with no messaging app gives false instead of an exception. It still belongs in the same helper, since surviving the failure is what it lacks.

I considered asking the package manager first whether an intent resolves, and starting only what does. I prefer to try and catch. Since Android 11, package visibility rules can hide an activity from such a query although startActivity would open it, so the check can say no where the real answer is yes. Nor does resolving an intent reveal a missing run-time permission, so the declined call would still throw. Only the attempt itself answers both questions.

The install method catches Exception, and I do not copy that breadth. Catching only ActivityNotFoundException and SecurityException covers the two ways in which a device or user says no. Anything else, such as a null context, is a programming mistake and should still surface instead of being turned into a quiet false. Neither type is a subclass of the other, so they can share one catch clause. ActivityNotFoundException needs an import; SecurityException is in java.lang.

The callers need to learn the outcome, otherwise a crash is merely traded for a button that does nothing. Changing the five return types from void to boolean gives them that, and existing calls used as plain statements compile unchanged, including the one from Kotlin. Everything is built together as one application as far as I can tell, so the altered method signature should not meet old compiled callers; that is probably safe but worth a full rebuild. Showing a message when false comes back is a decision for each screen, and I leave it to them.

There is a limit to what true means: the platform accepted the start without throwing. Android can also drop a start made from the background without any exception, and then the result is true with nothing on screen. All of these actions appear to follow a user's tap or a foreground screen, so I accept this and word the helper's comment as "started" and not as "shown".

The new-task flag has to stay on every intent, not just the first. The main activity opens the permission page with the application context, and starting an activity from there without the flag can itself be refused with a runtime exception that the helper does not catch. Setting the flag inside the loop makes it impossible to forget for a fallback.

A second example is a device with neither a wireless nor a Wi-Fi page. Today openNetworkSettings throws ActivityNotFoundException for ACTION_WIRELESS_SETTINGS. Afterwards it logs that action, logs ACTION_WIFI_SETTINGS, starts ACTION_SETTINGS and returns true. If even that is missing, there are three log entries and the result is false. Each entry names the action that failed, so the log shows how far down the list a device got.

Tests are easiest with a context wrapper that records the intents passed to startActivity and throws for chosen actions. They should pin that the exact screen is the only one started when it works, that the order of fallbacks holds, and that each attempted intent carries the new-task flag. For dial, a SecurityException on ACTION_CALL must lead to ACTION_DIAL with an identical address. For sendMessage, a missing handler must give false after one attempt, and the accepted intent must still hold the text under sms_body. One more case should throw an unrelated runtime exception and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 package util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Starts the first of the intents that the device accepts, each in a new task. They are tried
+     * in the order given, so the most exact screen comes first and the most general one last. An
+     * intent that no activity answers, or that this app may not start, is logged and skipped.
+     *
+     * @return whether one of them was started
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logger.LogFacade.errorTagged("ApkInstaller", "无法打开 " + intent.getAction() + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * MIME type by the extension of url; APKs are "application/vnd.android.package-archive", an
      * unknown extension gives null.
      */
@@ -105,12 +126,17 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where its permissions are granted.
+     * Opens this app's page in the system settings, where its permissions are granted. A device
+     * without that page shows its list of apps, or else the main settings screen.
+     *
+     * @return false if none of them could be opened
      */
-    public static void openPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openPermissionSettings(Context context) {
+        Uri self = Uri.fromParts("package", context.getPackageName(), null);
+        return startFirst(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -123,37 +149,51 @@
     }
 
     /**
-     * Opens the system's network settings.
+     * Opens the system's network settings. A device without that page shows its Wi-Fi settings, or
+     * else the main settings screen.
+     *
+     * @return false if none of them could be opened
      */
-    public static void openNetworkSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean openNetworkSettings(Context context) {
+        return startFirst(context,
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Calls the number at once (needs CALL_PHONE).
+     * Calls the number at once if CALL_PHONE is granted; otherwise opens the dialer with the number
+     * filled in, which needs no permission.
+     *
+     * @return false if the device can do neither, for instance a tablet without telephony
      */
-    public static void dial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    public static boolean dial(Context context, String phone) {
+        Uri number = Uri.parse("tel:" + phone);
+        return startFirst(context,
+                new Intent(Intent.ACTION_CALL, number),
+                new Intent(Intent.ACTION_DIAL, number));
     }
 
     /**
      * Opens the SMS app with the number and text filled in.
+     *
+     * @return false if the device has no SMS app to open
      */
-    public static void sendMessage(Context context, String phone, String body) {
+    public static boolean sendMessage(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", body);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startFirst(context, intent);
     }
 
-    /** Opens the system's location settings, where GPS is switched on. */
-    public static void openGpsSettings(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    /**
+     * Opens the system's location settings, where GPS is switched on. A device without that page
+     * shows the main settings screen.
+     *
+     * @return false if neither could be opened
+     */
+    public static boolean openGpsSettings(Context context) {
+        return startFirst(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
